If the classification request fails when the category screen is first loaded, the tab bar stays empty. Returning to the screen only refreshes the search hint, so the user cannot reach any class. Resuming the screen should fetch the classifications again, with the usual loading indicator, for as long as none are present. Once the classes are loaded, they must not be fetched or added a second time.

Two requests feed this screen, and they recover differently. initData calls both loadClassification and loadSearchHistory, but onResume repeats only loadSearchHistory. The search hint therefore gets another chance on every resume, while the class list depends on the single call from initData. If that call fails, for example because the device is offline, nothing in onResume asks for the list again. The less important of the two pieces of data is the one that recovers.

The obvious remedy is to call loadClassification from onResume as well, but its present guard is too weak for that. It checks only isLoading(), which blocks a second request while one is running and says nothing about a list that has already arrived. With that guard alone, every resume after a successful load would send the request again, and the response would probably append the same tabs a second time. The guard therefore also has to recognise that the classes are present.

I take that answer from leftAdapter's itemCount instead of adding a separate boolean beside isLoading(). A boolean would have to be reset whenever the view and its adapter are rebuilt, and forgetting that would leave a fresh tab bar empty. The item count belongs to the adapter, so a new adapter starts at zero by itself. I also put the check inside loadClassification and not in onResume, because then initData obeys the same rule, whichever of the two runs first. One consequence is that calling initData again while the adapter is filled no longer requests the list.

Suppose the first request fails, so itemCount is 0 and isLoading() is false again. Today a resume sends the history request and nothing else. With the new guard, the same resume passes both checks, calls showLoading() and sends the classification request. If that returns 5 classes, itemCount becomes 5, and the next resume leaves loadClassification immediately while still refreshing the history. On the normal first start, initData probably runs just before onResume, so isLoading() is true and the extra call returns without a second request. A successful but empty list leaves itemCount at 0, so it is requested again on the next resume. That is harmless, because there are no tabs to duplicate.

A class to preselect is kept in selectedClassId and applied once the tabs exist, so a late list should still open on the right tab. The retry relies on the loading flag being cleared after a failure as well as after a success; that is probably so, but it still has to be checked in the observer. HomeAdapter creates the fragment through ClassFragment.newInstance(), which is unaffected. A test should pin down three resumes: one after a failed load sends exactly one classification request, one during a running load sends none, and one after a successful load sends none and leaves the number of tabs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a category screen: a tab bar (dtl_layout) with one TextView per classification fetched
  * from the server, a ViewPager2 (vp_class) backed by ClassLeftAdapter, and a search bar whose hint
- * comes from the search history endpoint. initData starts both requests, and onResume asks for the
- * history again. The class to preselect arrives as a sticky EventBus message and is kept in
+ * comes from the search history endpoint. initData starts both requests. onResume asks for the
+ * history again, and also for the classifications as long as none have been loaded, so a failed
+ * first request does not leave the tab bar empty for good.
+ * The class to preselect arrives as a sticky EventBus message and is kept in
  * selectedClassId. It is applied as soon as the tabs exist, whether the message or the list
  * arrives first. Tab selections are sent back over EventBus as class_to_home messages.
  */
@@ -123,6 +125,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Retries a classification request that failed earlier. The call returns at once while a
+        // request is running or when the classes are already there.
+        loadClassification()
         loadSearchHistory()
     }
 
@@ -135,10 +140,23 @@
         loadSearchHistory()
     }
 
+    /**
+     * True once the current adapter holds at least one class. The adapter itself is asked, so a
+     * newly created adapter counts as empty without any flag to reset.
+     */
+    private fun hasClassifications(): Boolean {
+        return (leftAdapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Fetches the classifications unless they are already loaded or on their way. Both initData
+     * and onResume call this, in any order.
+     */
     private fun loadClassification() {
         // Uses the inherited isLoading/setLoading flag to block a second classification request
-        // while one runs.
-        if (isLoading()) {
+        // while one runs. A filled adapter blocks it too, because loading the list again would add
+        // every tab a second time.
+        if (isLoading() || hasClassifications()) {
             return
         }
 
